When a thumbnail cannot be loaded, the view keeps whatever it was showing before, so a broken or undownloadable item looks the same as one that is still loading. Let screens choose a drawable resource that the loader shows in the view when its load fails. Cancelled loads must not trigger it, and screens that choose nothing must behave as they do now.

When a task ends, onPostExecute treats a cancelled task and a null drawable the same way. It fetches the view, removes the map entry if that entry still points to this task, and returns. Nothing in that branch touches the view's picture. A failed load therefore leaves the ImageView with its earlier content, whether that is a default icon or the image of the item the view held before. The user cannot tell a failure from a slow load, and the screen gets no signal that would let it draw something itself.

The failure branch is the right place to act, because it is where a null result is already recognised and where the current task for a view is already identified. I want the choice to be a setting on the loader, next to the thumbnail size, since one loader serves a whole screen and its failure picture is the same for every row. A listener per request would be more flexible, but every caller would then have to repeat the checks for stale views. I prefer a resource id to a Drawable because one Drawable instance shared by several views carries shared state, while an id lets each view obtain its own. Zero is never a valid resource id on Android, so it can safely mean that no failure image is set.

The branch also covers cancellation, so the drawing has to exclude it explicitly: a cancelled load is not a failed one. Placing the drawing inside the check that the map still holds this task protects a view that has since been given a newer task. I also compare the key with the view's tag, so that a view whose tag has changed by some other route is left alone. If the view is already gone, the existing null check skips everything.

Take a view tagged "A" whose task for "A" finishes with null. Today the entry is removed and the old picture stays. With a non-zero failure resource set, the entry is still removed and the view then shows that resource; with the default of 0 the result is exactly today's. If the same task was cancelled, or the view's tag is now "B", the picture is not touched in either case. The failure image remains until something else sets the view's picture, so a screen that recycles views should still reset them as it would after any thumbnail.

Existing screens create the loader with its no-argument constructor and call the load methods, and none of that changes; each screen opts in by calling the setter. The value is read when the task finishes, so a later change also applies to loads still running. Tests should pin down four cases: a null result with and without a failure resource, a cancelled task, a view whose tag no longer matches, and a view whose map entry belongs to a newer task, which must stay tracked and keep its picture.

@@ -46,6 +46,11 @@
      * has not yet decoded its file.
      */
     private int thumbnailSize = TYPE_UNKNOWN;
+
+    /**
+     * Drawable resource shown in a view whose load failed; 0 means the view is left as it is.
+     */
+    private int failureImageResource = 0;
     
 
     
@@ -196,6 +201,15 @@
 
     public void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+    }
+
+    /**
+     * Sets the drawable resource to show in a view when its thumbnail cannot be loaded. Pass 0,
+     * the default, to leave the view's current image in place. Cancelled loads never show it.
+     * The value is read when a task finishes, so a change also applies to loads still running.
+     */
+    public void setFailureImageResource(int failureImageResource) {
+        this.failureImageResource = failureImageResource;
     }
 
     public class ThumbnailLoadTask extends AsyncTaskEx<String, Void, Drawable> {
@@ -255,10 +269,16 @@
         protected void onPostExecute(Drawable bitmap) {
             if (isCancelled() || bitmap == null) {
                 ImageView failedView = getImageView();
-                // The entry is removed only if it still points to this task, so a newer task
-                // already registered for the same view stays tracked.
+                // The entry is removed, and the failure image shown, only if the map still points
+                // to this task, so a newer task already registered for the same view stays tracked
+                // and its view is left alone.
                 if (failedView != null && taskMap.get(failedView) == this) {
                     taskMap.remove(failedView);
+                    // A cancelled task did not fail, and a view with another tag shows another item.
+                    if (failureImageResource != 0 && !isCancelled()
+                            && key.equals(failedView.getTag())) {
+                        failedView.setImageResource(failureImageResource);
+                    }
                 }
                 return;
             }
